A search from an entity has no bound on how far it goes. Every visited reference is queued, and so is everything reachable from it, until the whole connected graph has been listed. A caller that only cares about an entity's direct references, or about things a hop or two away, cannot stop the walk from spreading further. It also cannot tell how far from the start a given match sits. The search should accept an optional limit on the number of reference hops from the starting entity, and each match should report its distance. Existing unbounded walks must behave exactly as before.

Right now `walk` wraps an `EntityIterator` that starts with the given entity's attributes. Its queue, `todo`, holds plain `Entity` values. Whenever a `Match` is visited, its reference values are pushed onto that queue unless they are already in `done`. Once the current entity's attributes run out, `peek` polls the queue, skips finished entities and carries on. Nothing records how an entity was reached or how far it is from the start. The only thing that ends a walk is an empty queue. The `matchEntityType` predicate calls `visit` on every reference attribute before it even checks the type, so any stream filtered through `matchEntity` or `matchEntityType` spreads over the whole connected graph.

In the program I know of, the tournament player deletion walks from a tournament and filters with `matchEntity(players)`. That walk reaches the players and also everything the players refer to, and onward from there. It is harmless there, but any caller that only wants "who directly refers to X" pays for the full closure. It also cannot tell a direct reference from one found several hops away. That missing bound is the gap I want to close.

I want two things. The first is a `walk(Entity, int maxDepth)` overload that never queues entities farther than `maxDepth` hops from the start. The second is a `getDepth()` on `Match` that says how many hops separate its entity from the start. The existing `walk(Entity)` becomes `walk(entity, Integer.MAX_VALUE)`, so the one-argument form and every current caller keep their results and order.

Where should the depth live? The iterator has its own notion of the current entity, so it is tempting to keep one counter there and use it when anything is visited. That goes wrong when a caller keeps a `Match` and calls `visit` on it after the iterator has moved on to a deeper entity. The referenced entities would then get the iterator's current depth, not the depth of the match's own entity. So I give each `Match` the depth of its entity, and `Match.visit` passes `depth + 1` to the iterator. The iterator needs a depth for the entity it is listing, so the queue has to carry depths too. I replace the `Queue<Entity>` with a queue of small `Pending` records, each holding an entity and the depth at which it was reached. `peek` polls a record, skips it if its entity is in `done`, and then takes on both its entity and its depth.

Another choice would be a pair of parallel queues, one of entities and one of depths. That is easy to get out of step, and a record keeps the pairing obvious. A `Map<Entity, Integer>` of depths would also work. But it would need a rule for when an entity shows up with two depths, and the queue already describes the order in which depths are handed out.

The limit is checked once, in `EntityIterator.visit(List<Object>, int)`. If the depth passed in is greater than `maxDepth`, nothing is queued at all. Otherwise the existing loop runs as before, pushing every value not yet in `done`. Checking on insertion rather than on polling keeps the queue small, which is the whole point of a limit. It also means a predicate like `matchEntityType` can still call `visit` freely at the boundary without pulling in anything beyond it. The starting entity sits at depth 0. With `maxDepth` 0 only its own attributes are listed: every visit then passes depth 1, which is greater than 0, so nothing is queued.

Overflow is something to think through with `Integer.MAX_VALUE` as the unbounded default. A `Match` at depth `maxDepth` would compute `depth + 1` and wrap around if `maxDepth` were the maximum int. But an entity at depth d is only queued when d ≤ `maxDepth`. Reaching depth `Integer.MAX_VALUE` would take that many hops through distinct entities, since `done` prevents revisits. In practice that cannot happen, so I do not need a special case. A negative `maxDepth` makes no sense, so the new overload rejects it with an `IllegalArgumentException`. That overload is new, so no existing caller can trip over the check.

There is a subtlety about duplicates. The same entity can still be queued more than once, now possibly with different depths, and `peek` keeps whichever record it polls first. Within a normal lazy stream every visit happens while its own entity is being listed. In that case depths enter the queue in non-decreasing order, so the first copy polled carries the smallest depth and `getDepth()` is the true shortest hop count. If a caller visits stale matches out of order, the first copy polled may be deeper than the shortest path. It never exceeds `maxDepth`, though, because nothing beyond the limit is queued. I will state the shortest-path property only for the ordinary case.

To make this concrete, take an entity A with a reference attribute pointing to B, where B has a reference attribute pointing to C. Under the present code, `walk(A)` filtered through a `matchEntityType` predicate that accepts both types lists A's attributes, then B's, then C's. None of them carries any distance. With the new lines, `walk(A, 1)` lists A's attributes at depth 0. Visiting A's reference passes depth 1, which is within the limit, so B is queued and its attributes come out at depth 1. Visiting B's reference passes depth 2, which is greater than 1, so C is never queued and the stream ends after B. `walk(A)` still lists A, B and C in that order, now with depths 0, 1 and 2.

Now take a cycle where A refers to B and B refers back to A, walked with `walk(A, 5)`. When B's attribute is visited, A is already in `done`, so it is not queued, exactly as today. The limit does not change the cycle handling at all.

Several comments need mending. The header note should say that a walk may be bounded by hops from the start. The `matchEntityType` note says visited entities are walked later even when the match is rejected, and that now holds only within the limit. `Match.visit` now hands values over one hop deeper. The iterator's `visit` note should say that nothing is queued past `maxDepth`. The `walk` overload gets its own doc describing depth 0 and the boundary behaviour.

`Match` has a public three-argument constructor. Its first parameter is the private iterator type, so nobody outside can really call it, but I keep it anyway and have it delegate with depth 0. A new four-argument constructor takes the depth. `EntityIterator` is private, so I replace its constructor and its `visit` signature without any compatibility concern. `Match.visit` is the only caller of the iterator's `visit`.

A test should pin down a few things. `walk(a, 0)` yields only `a`'s attributes, even when every reference is visited. `walk(a, 1)` on the A–B–C chain reaches B but not C. `getDepth()` reports 0, 1 and 2 along an unbounded walk. `walk(a)` produces the same sequence of matches as before. A negative limit throws. I would also check that in a diamond, where A refers to both B and C and both refer to D, D is listed once and at depth 2.

@@ -3,7 +3,8 @@
  * per entity and attribute pair. The walk only descends into an entity's references when a Match's
  * visit method is called, so what gets reached depends on the predicates applied to the stream.
  * The matchEntityType predicates call visit themselves. The EntityIterator's done set ensures each
- * entity's attributes are listed once, even when several paths lead to it.
+ * entity's attributes are listed once, even when several paths lead to it. A walk may be limited
+ * to a number of reference hops from the starting entity; entities farther away are never queued.
  */
 package com.caldetor.entity;
 
@@ -30,7 +31,19 @@
 	 * unknown because references are only queued as Matches are visited.
 	 */
 	public static Stream<Match> walk(Entity entity) {
-		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new EntityIterator(entity), 16), false);
+		return walk(entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like walk(Entity), but only lists entities at most maxDepth reference hops away from the
+	 * starting entity. A maxDepth of 0 lists only the starting entity's own attributes; visiting a
+	 * Match whose entity is already at maxDepth queues nothing.
+	 */
+	public static Stream<Match> walk(Entity entity, int maxDepth) {
+		if(maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new EntityIterator(entity, maxDepth), 16), false);
 	}
 	
 	/**
@@ -57,7 +70,7 @@
 	/**
 	 * The returned predicate visits every reference attribute it sees, queueing the referenced
 	 * entities before checking the type. Those entities are walked later even when this Match is
-	 * rejected.
+	 * rejected, as long as they lie within the walk's depth limit.
 	 */
 	public static Predicate<Match> matchEntityType(Collection<? extends EntityType> types) {
 		Set<Class<?>> classes = types.stream().map(e -> e.getType()).collect(Collectors.toSet());
@@ -76,11 +89,26 @@
 		private EntityIterator iterator;
 		private Entity entity;
 		private Attribute<?> attribute;
+		private int depth;
 
 		public Match(EntityIterator iterator, Entity entity, Attribute<?> attribute) {
+			this(iterator, entity, attribute, 0);
+		}
+
+		public Match(EntityIterator iterator, Entity entity, Attribute<?> attribute, int depth) {
 			this.iterator = iterator;
 			this.entity = entity;
 			this.attribute = attribute;
+			this.depth = depth;
+		}
+
+		/**
+		 * Number of reference hops between the starting entity of the walk and this Match's
+		 * entity; the starting entity's own attributes have depth 0. In an ordinary stream this is
+		 * the shortest such distance, because entities are queued in breadth-first order.
+		 */
+		public int getDepth() {
+			return depth;
 		}
 
 		public Entity getEntity() {
@@ -124,11 +152,11 @@
 
 		/**
 		 * Non-reference attributes are ignored, so only entity values are handed to the iterator's
-		 * queue.
+		 * queue, one hop deeper than this Match's entity.
 		 */
 		public void visit() {
 			if(attribute.isReference()) {
-				iterator.visit(getValues());
+				iterator.visit(getValues(), depth + 1);
 			}
 		}
 
@@ -141,14 +169,18 @@
 	private static class EntityIterator implements Iterator<Match> {
 
 		private Set<Entity> done = new HashSet<>();
-		private Queue<Entity> todo = new LinkedList<>();
+		private Queue<Pending> todo = new LinkedList<>();
+		private int maxDepth;
 
 		private Entity entity;
+		private int depth;
 		private Iterator<Attribute<?>> attributes;
 		private Match peek;
 
-		public EntityIterator(Entity entity) {
+		public EntityIterator(Entity entity, int maxDepth) {
 			this.entity = entity;
+			this.maxDepth = maxDepth;
+			this.depth = 0;
 			this.attributes = EntityType.of(entity).getAttributes().iterator();
 			done.add(entity);
 		}
@@ -163,14 +195,17 @@
 				while(true) {
 					if(attributes.hasNext()) {
 						Attribute<?> attribute = attributes.next();
-						return peek = new Match(this, entity, attribute);
+						return peek = new Match(this, entity, attribute, depth);
 					} else {
+						Pending next;
 						do {
-							entity = todo.poll();
-							if(entity == null) {
+							next = todo.poll();
+							if(next == null) {
 								return null;
 							}
-						} while(done.contains(entity));
+						} while(done.contains(next.entity));
+						entity = next.entity;
+						depth = next.depth;
 						attributes = EntityType.of(entity).getAttributes().iterator();
 						done.add(entity);
 					}
@@ -197,16 +232,35 @@
 
 		/**
 		 * Already finished entities are not queued, but the same entity may be queued twice; peek
-		 * discards the duplicate because it is then in done.
-		 */
-		public void visit(List<Object> values) {
+		 * discards the duplicate because it is then in done. Nothing is queued when depth exceeds
+		 * maxDepth.
+		 */
+		public void visit(List<Object> values, int depth) {
+			if(depth > maxDepth) {
+				return;
+			}
 			for(Object value : values) {
 				if(!done.contains(value)) {
-					todo.add((Entity) value);
+					todo.add(new Pending((Entity) value, depth));
 				}
 			}
 
 		}
 
+		/**
+		 * An entity waiting in the queue, with the number of hops at which it was reached.
+		 */
+		private static class Pending {
+
+			private final Entity entity;
+			private final int depth;
+
+			private Pending(Entity entity, int depth) {
+				this.entity = entity;
+				this.depth = depth;
+			}
+
+		}
+
 	}
 }
